The staff selection popup opens on any finger lift that reaches the touched view. If someone presses it, notices the mistake and slides off before letting go, the popup opens anyway, so there is no way to back out of a press. The view also shows no sign of being pressed.

Make it behave like an ordinary button. It should look pressed while the finger is on it. The popup should open only when a press that began there is also released there, allowing the usual small tolerance at the edges. Sliding off should abandon the press for good, even if the finger returns. A normal tap must still open the same popup once.

The popup is opened from `onTouch`, and the only condition is `event.getAction() == MotionEvent.ACTION_UP`. Nothing looks at where the finger is, or at what happened between the press and the lift. Because the method returns true for every action, the view keeps receiving the gesture after the finger has left its bounds, so a lift far outside it still arrives here as an `ACTION_UP` and still builds a dialog.

That same return value explains the missing feedback. A listener that consumes every event keeps the view's own touch handling from running, and that handling is what normally sets the pressed state and cancels a press when the finger wanders off. This class has taken over the gesture but reproduces only its last step. The rest has to be supplied here.

Returning false and leaving the gesture to the view would be one way out, but it is risky. If the view is not clickable, it refuses the down event and the lift never arrives, so the popup might stop opening altogether. Switching to a click listener would mean changing the setup code, which constructs this class with six arguments and treats it as a touch listener. I prefer to keep the constructor and the consuming return value as they are, and put the missing tap tracking inside this class.

A single boolean is enough state. `pressActive` becomes true on `ACTION_DOWN`, and turns false on a lift, on a cancel, or on the first move that falls outside the view. `completesTap` takes each event, updates that flag and answers true only for a lift that ends a live press inside the bounds. The existing condition in `onTouch` then asks that question, and the code that builds the dialog stays where it is. Setting the flag and calling `setPressed` happen together in one small helper, so the look and the decision cannot drift apart.

Take a view 200 pixels wide and 100 high, and suppose the touch slop is 16 pixels. A finger goes down at (50, 50), moves to (50, 300) and lifts there. Today the lift alone satisfies the condition and the popup opens. With the new check, y = 300 is not below 100 + 16, so the move clears `pressActive`, the pressed look goes away, and the lift returns false. A plain tap, down at (50, 50) and up at (52, 55), opens the popup before and after.

The edges deserve some care. A lift at (50, 110) is slightly below that same view but within the slop, so it still counts, which suits a fingertip that rolls as it leaves the glass. I take the tolerance from `ViewConfiguration` so that it follows the device instead of being a fixed number of pixels. The lift checks the position again, because the last move may have been inside while the lift itself is not. Once the finger has left, returning does not revive the press: down at (50, 50), out to (50, 300), back and up at (50, 50) opens nothing.

`ACTION_CANCEL` opens nothing today and still opens nothing, but it now has to clear the pressed look, otherwise the view would stay highlighted when a scrolling parent takes over the gesture. A lift with no preceding down is also ignored from now on. That could happen if the view is itself a container that starts intercepting halfway through a child's gesture, and such a lift is not a tap on it. A drag that stays within the bounds still counts as a tap, as it does for a button.

Two things still need checking on a device. `setPressed` on a container is passed on to its non-clickable children, so if the touched view is a group, its contents may highlight too; that is probably welcome. The flag also belongs to the listener instance, so one instance attached to several views would share it. The class comment needs a matching correction, since it speaks of any finger lift and would otherwise miss the one piece of state kept between events.

Tests should send event sequences through `onTouch` and pin down when the popup opens: a tap, a lift within the slop, a slide off, a slide off and back, a cancel, and a lone lift. They should also check that the view is pressed after the down, that it is not pressed after each of those endings, and that `onTouch` returns true throughout.

@@ -1,15 +1,17 @@
 /*
- * On a finger lift, builds and shows a right-aligned popup that lists the entries of taskNos in a
+ * On a completed tap, builds and shows a right-aligned popup that lists the entries of taskNos in a
  * five-column grid with one confirm button. Taps on grid items go to LiaodanEmpItemClickListener.
  * The confirm button goes to SelectionConfirmClickListener, which receives the same taskNos list,
- * section views, adapter, task number, row views and dialog builder. Each touch-up builds a new
- * BrickLinearLayout and DialogBuilder, so no popup state is kept between openings.
+ * section views, adapter, task number, row views and dialog builder. Each tap builds a new
+ * BrickLinearLayout and DialogBuilder, so no popup state is kept between openings. The only state
+ * kept between touch events is whether the current press still counts as a tap.
  */
 package com.ixbezo.washsystem.ui.liaodaninput;
 
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,6 +37,9 @@
     public final BrickLinearLayout.RowViews listener;
     public final LiaodanEmpAdapter adapter;
 
+    /** True from a finger down on the view until the lift, a cancel, or the finger leaving it. */
+    private boolean pressActive;
+
     public ChemicalPanelTouchListener(ChemicalInputPage page, BrickLinearLayout.ListSectionViews titleBar, ArrayList taskNos, ChemicalTaskNo taskNo, BrickLinearLayout.RowViews listener, LiaodanEmpAdapter adapter) {
         this.page = page;
         this.titleBar = titleBar;
@@ -46,9 +51,9 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        // Only ACTION_UP opens the popup, so each tap opens it once. Returning true for every
-        // action consumes the whole gesture, so the view gets no other touch handling.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // Only a completed tap opens the popup, so each tap opens it once. Returning true for every
+        // action consumes the whole gesture, so the pressed look is set here and not by the view.
+        if (completesTap(v, event)) {
             DialogBuilder dialogBuilder = new DialogBuilder();
             BrickLinearLayout box = new BrickLinearLayout(page, null);
             box.setPadding(0, 0, 0, 0);
@@ -74,4 +79,41 @@
         }
         return true;
     }
+
+    /** Updates the press state for one event and tells whether that event completes a tap on v. */
+    private boolean completesTap(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressActive(v, true);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left, coming back does not revive the press.
+                if (pressActive && !isInside(v, event)) {
+                    setPressActive(v, false);
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = pressActive && isInside(v, event);
+                setPressActive(v, false);
+                return tapped;
+            case MotionEvent.ACTION_CANCEL:
+                setPressActive(v, false);
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private void setPressActive(View v, boolean active) {
+        pressActive = active;
+        v.setPressed(active);
+    }
+
+    /** Event positions are relative to v; the touch slop widens its bounds on every side. */
+    private static boolean isInside(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 }
